The picker's display text always joins province, city and district with a single space, e.g. "P C D". Apps that show the chosen area in a form field often want another joiner such as "-", "/" or none at all, and today they have to split and rebuild the string. Callers should be able to choose the joiner, while the current spaced output stays the default.

getCurrentTextStr works out proStr, cityStr and disStr from the stored indices. It then builds the result in a StringBuffer. The province goes in as it is, and the city and district are each added after a literal " ", but only when they are non-empty and not "不限". The joiner is hard-coded in two places, and no caller can reach it. Any app that wants "P-C-D" or "P/C/D" has to take the spaced string apart again. That breaks as soon as a name itself contains a space, because a space inside a name looks the same as the joiner.

I want a small option on the view: a stored separator, a single space by default, and a public setter. Both appends in getCurrentTextStr use the stored value instead of the literal. A second overload of getCurrentTextStr that takes the separator as a parameter would also work. But a picker is usually set up once and read many times, and the other display choices, such as text sizes and visible rows, are also held as fields on the view. A setter fits that pattern, and the no-argument getter callers use today stays as it is. The setter treats null as an empty string. Otherwise StringBuffer.append would write the word "null" between the names, and no caller could want that. An empty separator is allowed on purpose, since names written next to each other are common for this kind of address text.

With the default kept at " ", nothing changes for callers who never call the setter. Take province P, city C and district D with three wheels. Today the result is "P C D", and with the new lines and no setter call it is still "P C D". After setTextSeparator("-") the same choice gives "P-C-D". If the city is "不限", the city is skipped and the result is "P-D" instead of "P D". With two wheels, levels is 2, so disStr stays empty and the result is "P-C". After setTextSeparator(null) the three names give "PCD".

Some cases stay exactly as they are now. "不限" filtering happens before the separator is considered, so a skipped level never leaves a doubled separator behind. If proStr were empty while cityStr is not, the result would start with the separator, just as it now starts with a space. I leave that alone, because changing it would alter the output for callers who do not use the new option. getCurrentAreaCode and getPosition do not build text, so they are not affected. The Javadoc of getCurrentTextStr says "with single spaces", which stops being true once the joiner can change. It has to describe the configurable separator and its default, and the example should show a custom one.

A test should check that a freshly built view still returns "P C D" and "P D" for the "不限" city. It should check that "-" gives "P-C-D" and "P-D". It should check that null and "" both give "PCD". And it should check that with two wheels the district never appears, whatever the separator.

@@ -68,6 +68,11 @@
      * Wheels shown: 3 for mode 4, 2 for mode 3, otherwise 0.
      */
     private int levels;
+
+    /**
+     * Placed between the names joined by getCurrentTextStr; a single space by default.
+     */
+    private String textSeparator = " ";
 
     public ThreeLevelLinkageView(Context context, int levelCount) {
         super(context);
@@ -275,9 +280,18 @@
     }
 
     /**
-     * Builds "province city district" with single spaces, the district only when three wheels are
-     * shown; e.g. P, C and D give "P C D", and a city of "不限" gives "P D". Requires data to have
-     * been set.
+     * Sets the text placed between the province, city and district in getCurrentTextStr, such as
+     * "-" or "/"; null joins the names with nothing between them. The default is a single space.
+     */
+    public void setTextSeparator(String separator) {
+        this.textSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Builds "province city district" joined by the text separator (a single space unless
+     * setTextSeparator changed it), the district only when three wheels are shown; e.g. P, C and
+     * D give "P C D", or "P-C-D" with the separator "-", and a city of "不限" gives "P D".
+     * Requires data to have been set.
      */
     public String getCurrentTextStr(){
         String proStr = "";
@@ -308,10 +322,10 @@
             buffer.append(proStr);
         }
         if (!TextUtils.isEmpty(cityStr) && !cityStr.equals("不限")) {
-            buffer.append(" ").append(cityStr);
+            buffer.append(textSeparator).append(cityStr);
         }
         if (!TextUtils.isEmpty(disStr) && !disStr.equals("不限")) {
-            buffer.append(" ").append(disStr);
+            buffer.append(textSeparator).append(disStr);
         }
         return buffer.toString();
     }
